The click tests in the home activity test spell out the same checks by hand each time. "The next started activity is this class" appears in three places. "Nothing was started and the no_net toast was shown" appears twice, and a bare "nothing was started" appears once more. Any change to how these outcomes are checked now has to be repeated in every copy, and the copies could drift apart.

Each of these outcomes should be stated once in the test class and reused by every test. The checks themselves, and their order, must stay exactly as strict as today.

Three tests end by asking what a click on the home activity did. The city tile test, the carousel test and the back/settings test each take shadowOf(home).getNextStartedActivity(). They then compare intent.getComponent().getClassName() with the expected activity's class name, once for PlanListActivity, once for BkMainActivity and once for SettingActivity. The settings test even squeezes the whole chain into one line. The offline halves of the city and carousel tests repeat a second pair: assertNull on the next started activity, then assertEquals of home.getString(R.string.no_net) against ShadowToast.getTextOfLatestToast(). The carousel test also has a lone assertNull for the ad_2 tile, which reacts to nothing.

These are among the outcomes the class exists to check: what a tile click starts, and that clicks are refused without a network. Today each test restates the mechanics of reading the shadow activity instead of naming the outcome. If the way a started activity is identified changes, for instance to compare the whole component, every copy has to be found and changed. Nothing keeps the copies alike.

I want three small private helpers next to the other page helpers. The first takes the expected activity class, pulls the next started intent, asserts the class name and returns the intent, because two of the callers go on to read extras from it. The second asserts that no activity was started. The third builds on the second and also asserts the no_net toast. Layering the third on the second keeps the "started nothing" check in one place, even though the ad_2 tile uses it alone. Each helper reads home, so like pages and pageWithCity it relies on startHome having run. I document that in the same style as the existing helper comments.

I considered a single helper that takes a nullable class and branches on null for "nothing started". That would mix two different statements behind one argument and read worse at the call sites. I also considered folding performClick into the helpers. The tests find their tiles differently, through pageWithCity in some places and pages().get(0) in the offline city case, so keeping the click at the call site is simpler and honest.

The assertions keep their strength and order. For the 成都 page's city_2 click, the present lines assert the class name PlanListActivity, then "西安" as city_name, then from as true. With the helper, the class name is asserted inside it before the intent comes back, and the two extra checks follow unchanged. In the offline city case, the click on pages().get(0)'s city_1 is still followed first by the null check and then by the toast text comparison against no_net. That is the same two assertions in the same order, now behind one call.

For the carousel, the ad_1 click on the 北京 page still yields an intent asserted to name BkMainActivity. Its EXTRA_BOOK id of 401 and its EXTRA_FROM of "carousel" are then read from the returned intent. The ad_2 click still asserts that nothing started. The offline ad_1 click still asserts nothing started plus the no_net toast. The settings button check becomes a single call whose return value is ignored, which is fine since that test reads no extras.

One edge case: if a click starts nothing where an activity is expected, the present code throws a NullPointerException at intent.getComponent(). The helper behaves identically, because it dereferences the intent the same way. I am not loosening or rewording that failure. Each helper also consumes the next started activity exactly as the inline code did, so later calls in the same test see the same queue as before.

No other part of the class changes. The waits, the pager focus test, the music test and the statistics test do not look at started activities or toasts. No imports change either: the helpers use Intent, shadowOf, assertEquals, assertNull and ShadowToast, which are all imported already. No test cases are added or dropped. The existing tests simply read in terms of the outcomes they check.

@@ -131,6 +131,31 @@
     private void loaded() {
         waitFor(() -> pages().size() == 2 && !cities(pages().get(0)).startsWith("-")
                 && adTitles(pages().get(0)).length() > 1 && adTitles(pages().get(1)).length() > 1);
+    }
+
+    /**
+     * Takes the next activity that home started, checks that it is of the expected class and
+     * returns its intent so the caller can check the extras; startHome must have run first.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that home started no activity since the last one was taken.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the last click started nothing and showed the no_net toast instead.
+     */
+    private void assertNoNetwork() {
+        assertNothingStarted();
+        assertEquals(home.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -249,8 +274,7 @@
         // The second tile of the 成都 page is 西安, so that name goes out as city_name, with from set
         // to true for a start from home.
         pageWithCity("成都").findViewById(R.id.city_2).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlanListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(PlanListActivity.class);
         assertEquals("西安", intent.getStringExtra("city_name"));
         assertTrue(intent.getBooleanExtra("from", false));
 
@@ -259,8 +283,7 @@
         offline();
         startHome();
         pages().get(0).findViewById(R.id.city_1).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        assertNoNetwork();
     }
 
     @Test
@@ -268,8 +291,7 @@
         startHome();
         loaded();
         pageWithCity("北京").findViewById(R.id.ad_1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BkMainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(BkMainActivity.class);
         // The viewer gets the book with id 401 behind the first carousel tile of the 北京 page, and
         // EXTRA_FROM marks the carousel as the source.
         assertEquals(401, ((PlanItemBean) intent.getSerializableExtra("EXTRA_BOOK")).getId());
@@ -277,14 +299,13 @@
 
         // The activity entry reacts to nothing.
         pageWithCity("北京").findViewById(R.id.ad_2).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
 
         // The page already holds its data here, so this shows the network is checked at click
         // time, not only when data is missing.
         offline();
         pageWithCity("北京").findViewById(R.id.ad_1).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        assertNoNetwork();
     }
 
     @Test
@@ -302,6 +323,6 @@
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.settingImageButton).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SettingActivity.class);
     }
 }
